In CheckResultImeiBO a code and its display name (resItemId, resStatus, terminalMake) can only be set separately. Someone who changes a code and forgets the name gets a result that contradicts itself, and nothing complains. We want a way to put together a complete result for one IMEI where each code is given along with its name, and where a name supplied without its code is refused. A code with no known name stays acceptable. Existing setters, callers, the bean's properties and its derived serialization identity must stay as they are, and the comments should point to the safer way.

The class comment already states the weakness: resItemId sits beside resItemIdName, resStatus beside resStatusName and terminalMake beside terminalMakeName, but each is set on its own. The setters bear that out. Each takes one String, and the assignments I can follow, such as the one in setResItemId, store that value and touch nothing else. Whether a code and its name agree therefore depends entirely on every caller remembering the second call.

A small example shows the harm. Suppose a caller does setResStatus("2") and setResStatusName("sold"), and later corrects the status with setResStatus("3") alone. The object now holds "3" together with "sold". Whoever reads the result sees a name that belongs to another code and has no means of noticing. The values are made up, but the sequence is perfectly legal today.

The obvious candidate is to make the setters themselves smarter, for instance by having setResStatus clear resStatusName whenever the code changes. I reject that. A caller that sets the name first and the code second would lose the name, and tools that copy or deserialize beans probably call setters in an order nobody here controls. The setters have to keep storing exactly what they are given.

The next candidate is a set of two-argument setters on the bean. They would read well, but the class comment reminds me that no serialVersionUID is declared, so the runtime derives one from the class structure. That derivation covers non-private methods and constructors as well as fields. A new public method, or even a convenience constructor, would therefore change the derived value, and any peer or saved data using Java serialization with the older class would be rejected.

Declaring a serialVersionUID now does not get me out of that cheaply. An arbitrary number such as 1L is itself a different identity, and pinning the present one means computing it from the compiled class that is actually deployed. That is a separate decision with its own rollout, and I do not want it riding along with a convenience for building results.

A public static nested class avoids the whole matter. The derived value takes in the outer class's name, modifiers, interfaces, fields, constructors and methods, and the mere presence of a nested class is not among them. There is one trap: if nested code reads or writes the outer class's private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. So Builder goes only through the public setters and the implicit public constructor, and I record that reason in the class comment so nobody later optimises it away.

The shape follows from the pairs. Builder takes imeiId in its constructor, because that is the value that ties a result to an entry of the request. Then check takes the code with its description, while resItem, resStatus and terminalMake each take a code with its name. terminalKinds, terminalOs and terminalDesc have no name fields, so they travel together through terminal, and orgId and objType get plain single-value methods.

With that, the earlier example cannot go stale by omission. Calling resStatus("2", "sold") and then resStatus("3", null) leaves a result with "3" and a null name, because both halves are always overwritten. A missing name is honest, whereas a wrong one is not. The caller has to write the null deliberately, which is the moment to ask whether a name is available.

I also want the one-sided case settled. A name without a code describes nothing, so requireCode throws an IllegalArgumentException when the code is null and the name is not. With the setters, setResItemIdName("phone") on a fresh object is accepted silently and resItemId stays null. With Builder, resItem(null, "phone") fails with the message "resItemIdName given without resItemId". The check runs before either assignment, so a refused call leaves the earlier values in place. Both null is allowed and simply clears the pair.

I do not extend that rule to check. checkCode and checkDesc probably come straight from another service's answer in some cases: one caller fills them from bizCode and bizDesc of a JSON object. A description arriving without a code is then something to pass on, not something this bean should turn into an exception. The rule stays with the three code and name pairs the class comment names. It also cannot tell whether a name is the right one for its code, since there is no table of codes here, nor can it catch two swapped strings.

Builder keeps its own copies of the values and creates the bean only in build. Filling a single bean as it goes would be shorter, but then two calls to build would hand out the same object, and code looping over several results could alter one it had already added to a list. With a fresh object per build, changing resStatus on the Builder afterwards leaves the earlier result untouched. The imeiId is final in Builder, so a result for another IMEI needs another Builder, which also keeps one device's values from leaking into the next.

Existing callers do not need to move. They create the bean with its no-argument constructor and call setImeiId, setCheckCode and setCheckDesc, and since I add no constructor to the bean itself, that implicit constructor survives. I add no getter to the bean either, so anything that turns its properties into JSON finds the same set as before. Builder is not serializable and has no need to be, because only the finished result travels.

The comments need care, because one of them becomes false. The class comment says nothing here keeps a code and its name consistent, and that now holds only for the setters. I also widen its remark about serialization, which mentions fields alone and would mislead someone tempted to add a public method. The six setters of the pairs each get a short note saying which field they leave alone and which Builder method takes both, since that is where a developer stands when making the mistake.

Tests should pin down a few things. A Builder given every value yields a bean whose fourteen getters return them, which catches a crossed assignment in build. A second call for a pair with a null name clears the old name, a name without a code throws and leaves the previous pair intact, and two builds return distinct objects. Finally, comparing the serialVersionUID that ObjectStreamClass reports for the class before and after the work confirms that the derived identity has not moved; I expect that from the derivation rules, but it is worth checking with the compiler the project uses.

@@ -2,9 +2,11 @@
  * Holds the result for one imeiId: a check code and description, then resItemId, orgId and status
  * fields, then terminal make, kinds, OS, description and objType. Each value is a String with a
  * paired getter and setter. Code fields sit beside name fields (resItemId with resItemIdName,
- * resStatus with resStatusName, terminalMake with terminalMakeName), but each is set on its own,
- * so nothing here keeps a code and its name consistent. No serialVersionUID is declared, so the
- * runtime derives one from the class structure, and adding or removing a field changes it.
+ * resStatus with resStatusName, terminalMake with terminalMakeName). The setters set each on its
+ * own and do not keep a code and its name consistent; the nested Builder takes both in one call.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
+ * removing a field changes it, and so does adding a method here that is not private. Builder is a
+ * nested class and goes only through the public setters, so it leaves the derived value alone.
  */
 package com.zenronix.externalinter.bo;
 
@@ -13,7 +15,7 @@
 public class CheckResultImeiBO implements Serializable {
     /**
      * Lets a result be paired with an entry of CheckImeiReqBO.imeiIds, since that request carries
-     * only the id strings.
+     * only the id strings. Builder asks for it first for that reason.
      */
     private String imeiId;
     /**
@@ -33,7 +35,7 @@
     private String terminalMakeName;
     /**
      * Unlike terminalMake, the fields terminalKinds, terminalOs and terminalDesc have no matching
-     * name fields.
+     * name fields. Builder.terminal takes these three together.
      */
     private String terminalKinds;
     private String terminalOs;
@@ -44,6 +46,9 @@
         return resItemId;
     }
 
+    /**
+     * Leaves resItemIdName as it is; Builder.resItem takes the two together.
+     */
     public void setResItemId(String resItemId) {
         this.resItemId = resItemId;
     }
@@ -52,6 +57,9 @@
         return resItemIdName;
     }
 
+    /**
+     * Leaves resItemId as it is; Builder.resItem takes the two together.
+     */
     public void setResItemIdName(String resItemIdName) {
         this.resItemIdName = resItemIdName;
     }
@@ -68,6 +76,9 @@
         return resStatus;
     }
 
+    /**
+     * Leaves resStatusName as it is; Builder.resStatus takes the two together.
+     */
     public void setResStatus(String resStatus) {
         this.resStatus = resStatus;
     }
@@ -76,6 +87,9 @@
         return resStatusName;
     }
 
+    /**
+     * Leaves resStatus as it is; Builder.resStatus takes the two together.
+     */
     public void setResStatusName(String resStatusName) {
         this.resStatusName = resStatusName;
     }
@@ -84,6 +98,9 @@
         return terminalMake;
     }
 
+    /**
+     * Leaves terminalMakeName as it is; Builder.terminalMake takes the two together.
+     */
     public void setTerminalMake(String terminalMake) {
         this.terminalMake = terminalMake;
     }
@@ -92,6 +109,9 @@
         return terminalMakeName;
     }
 
+    /**
+     * Leaves terminalMake as it is; Builder.terminalMake takes the two together.
+     */
     public void setTerminalMakeName(String terminalMakeName) {
         this.terminalMakeName = terminalMakeName;
     }
@@ -173,4 +193,99 @@
                 ", objType='" + objType + '\'' +
                 '}';
     }
+
+    /**
+     * Puts a result together with each code and its name given in one call. A name without its code
+     * is refused, since it would describe nothing; a code without a name is accepted. Values not
+     * given stay null. Each build returns a new object.
+     */
+    public static class Builder {
+        private final String imeiId;
+        private String checkCode;
+        private String checkDesc;
+        private String resItemId;
+        private String resItemIdName;
+        private String orgId;
+        private String resStatus;
+        private String resStatusName;
+        private String terminalMake;
+        private String terminalMakeName;
+        private String terminalKinds;
+        private String terminalOs;
+        private String terminalDesc;
+        private String objType;
+
+        public Builder(String imeiId) {
+            this.imeiId = imeiId;
+        }
+
+        public Builder check(String checkCode, String checkDesc) {
+            this.checkCode = checkCode;
+            this.checkDesc = checkDesc;
+            return this;
+        }
+
+        public Builder resItem(String resItemId, String resItemIdName) {
+            requireCode("resItemId", resItemId, resItemIdName);
+            this.resItemId = resItemId;
+            this.resItemIdName = resItemIdName;
+            return this;
+        }
+
+        public Builder orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Builder resStatus(String resStatus, String resStatusName) {
+            requireCode("resStatus", resStatus, resStatusName);
+            this.resStatus = resStatus;
+            this.resStatusName = resStatusName;
+            return this;
+        }
+
+        public Builder terminalMake(String terminalMake, String terminalMakeName) {
+            requireCode("terminalMake", terminalMake, terminalMakeName);
+            this.terminalMake = terminalMake;
+            this.terminalMakeName = terminalMakeName;
+            return this;
+        }
+
+        public Builder terminal(String terminalKinds, String terminalOs, String terminalDesc) {
+            this.terminalKinds = terminalKinds;
+            this.terminalOs = terminalOs;
+            this.terminalDesc = terminalDesc;
+            return this;
+        }
+
+        public Builder objType(String objType) {
+            this.objType = objType;
+            return this;
+        }
+
+        public CheckResultImeiBO build() {
+            CheckResultImeiBO result = new CheckResultImeiBO();
+            result.setImeiId(imeiId);
+            result.setCheckCode(checkCode);
+            result.setCheckDesc(checkDesc);
+            result.setResItemId(resItemId);
+            result.setResItemIdName(resItemIdName);
+            result.setOrgId(orgId);
+            result.setResStatus(resStatus);
+            result.setResStatusName(resStatusName);
+            result.setTerminalMake(terminalMake);
+            result.setTerminalMakeName(terminalMakeName);
+            result.setTerminalKinds(terminalKinds);
+            result.setTerminalOs(terminalOs);
+            result.setTerminalDesc(terminalDesc);
+            result.setObjType(objType);
+            return result;
+        }
+
+        private static void requireCode(String field, String code, String name) {
+            if (code == null && name != null) {
+                throw new IllegalArgumentException(field + "Name given without " + field);
+            }
+        }
+    }
 }
